The import tests cover writing into an already stored deduction record with one arrangement only: employee 61 holds item 413 first and the imported item second. That leaves open what happens when the stored rows are in the other order, when the imported item is not stored yet, or when the stored record belongs to another employee. It is also unchecked that an import with an unknown template leaves a stored record alone. Please cover these cases. A mistake here silently changes somebody's tax deduction amounts. The existing checks must stay as strict as they are.

The scenario I care about is an import that meets a deduction record already in the data. Today importKeepsTheAmountsOfItemsTheFileDoesNotCarry sets up record 471 for employee 61 with item 413 at 8000 followed by item 4100000011 at 300. It expects 413 to stay at 8000 and 4100000011 to become 1000.00. That is a sound check, but it is a single arrangement of a merge, and a merge can go wrong in several ways that this arrangement does not expose.

The first gap is order. Item 413 comes first in the stored rows and also first in the expected text. Code that paired rows by position, or that only looked at the last stored row for a match, could still satisfy this one fragment. Storing 4100000011 at 300 first and 413 at 8000 second separates matching by item from matching by luck. The amounts should be the same in both cases: 8000 for 413 and 1000.00 for 4100000011.

The second gap is a record that has no row for the imported item. If employee 61 holds only item 413 at 8000, the import has nothing to overwrite and has to supply the row itself. The stored amount must survive and the new one must appear. The third gap is ownership: the stored record always belongs to the same employee who is imported. If the lookup ignored the employee, somebody else's amounts could flow into employee 61's record and the present setup would never show it.

These cases do not fit the existing style of assertion. The present check looks for a text fragment with the ids 1000005 and 1000006, the order of the rows and a trailing comma built in. For the reversed order that fragment would not be found even if every amount were right, and I have no reason to fix the generated ids or the row order for the new cases. What matters there is which amount ends up on which item. So I want a small reader, writtenAmounts, that turns the entry rows of the first written record into a map from salary item to amount.

With the text the current test already expects, the reader sees rows beginning with item 413 at 8000 and item 4100000011 at 1000.00, and the map holds "8000" under 413 and "1000.00" under 4100000011. I keep the amounts as strings because fastjson reads 1000.00 as a decimal with its two places, so "1000.00" is compared as strictly as in the fragment. A bare map would hide one fault, though: if 4100000011 were written once at 300 and again at 1000.00, the later row would win and the test would pass. The reader therefore refuses an item that occurs twice. It also fails with the change text as its message when there is no entry list at all, which is easier to read than a substring exception.

The reader takes everything up to the first closing bracket after the entry list opens. That is right as long as the rows are flat, and the rows in the expected text are: an id, a salary item and a value. The remaining rows after the trailing comma are probably of the same shape, but this is the one assumption to check when the tests are first run. Parsing the whole change would avoid it, yet I would then have to rely on what surrounds the record in that text, which is a larger assumption.

For the setup, repeating the escaped JSON of record 471 in every test would bury the one thing that differs. A second helper, importingOver, loads the importing scenario and stores record 471 for a given employee with given entry rows, keeping tax unit 81 and isused at "0". The existing test can use it with employee 61 and the same two rows, so its data is unchanged, and its exact fragment assertion stays word for word. I do not want to replace that fragment with the map, because the map says nothing about ids or order and the check would become weaker.

For the other employee I use employee 62 and an amount of 8123 rather than 8000. The assertion is that 8123 appears nowhere among the written amounts, while 4100000011 still gets 1000.00. I deliberately do not assert that item 413 is absent, since further rows follow the imported one and 413 may legitimately be among them with another value. An unusual amount makes the check independent of that.

The unknown template needs its own case. With templateId 99 the present test shows the message, the close and that "inserted" is not logged, but it stores no record for the import to damage. An overwrite of an existing record would probably be logged with a different word, so looking for "inserted" would not be enough. Running the same template id over record 471 and requiring the list of changes to be empty covers any kind of write. I also check the message again there, so that an empty list cannot come from the import never having started.

I leave the number of changes unasserted for the merge cases. The present merge test does not state it, and whether replacing a stored record counts as one change or more is a separate question I would have to check first. The class comment lists what the tests cover, so it should mention the wider merge cases and that an unknown template writes nothing. Beyond that only imports are needed: HashMap and Map from the standard library, and JSONArray from the fastjson package already in use. Everything stays inside the tests, so no production behaviour is affected.

@@ -3,8 +3,9 @@
  * messages for an empty or mismatched upload, the data returned to the list, and the refusal when
  * a salary item is disabled. The importing page tests check which rows are written and how
  * failures are counted and kept in an error file. They also check that suspending one page leaves
- * a second running, that items missing from the file keep their amounts, and that an unknown
- * template ends the import.
+ * a second running, that items missing from the file keep their amounts however the stored record
+ * is arranged, that another employee's amounts are not mixed in, and that an unknown template ends
+ * the import with nothing written.
  */
 package kd.swc.hsas.formplugin.web.cntax.imports;
 
@@ -13,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.form.FormShowParameter;
@@ -24,6 +29,29 @@
 import kd.bos.mvc.form.FormView;
 
 class TaxImportTest {
+    // Loads the importing scenario with one stored deduction record, 471, for the given employee.
+    private static JSONObject importingOver(int employee, String entries) {
+        JSONObject s = ScenarioFiles.load("p08/TaxImportingPlugin");
+        s.getJSONObject("data").put("hsas_taxdeduct", JSONObject.parseArray("[{\"id\": 471, \"employee\": " + employee
+            + ", \"taxunit\": 81, \"isused\": \"0\", \"entryentity\": " + entries + "}]"));
+        return s;
+    }
+
+    // Reads the first written record as amounts by salary item; an item written twice is an error.
+    private static Map<Long, String> writtenAmounts(Scenario.Result r) {
+        String change = r.changes.get(0);
+        int start = change.indexOf("\"entryentity\":[");
+        assertTrue(start >= 0, change);
+        JSONArray rows = JSONObject.parseArray(change.substring(change.indexOf('[', start), change.indexOf(']', start) + 1));
+        Map<Long, String> amounts = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Long item = rows.getJSONObject(i).getLong("salaryitem");
+            assertFalse(amounts.containsKey(item), "written twice: " + item);
+            amounts.put(item, rows.getJSONObject(i).getString("value"));
+        }
+        return amounts;
+    }
+
     @Test
     void badFilesAreRemovedAndTheRestReturnsToTheList() {
         Scenario.Result r = ScenarioFiles.run("p08/TaxImportFormPlugin");
@@ -71,14 +99,36 @@
 
     @Test
     void importKeepsTheAmountsOfItemsTheFileDoesNotCarry() {
-        JSONObject s = ScenarioFiles.load("p08/TaxImportingPlugin");
         // Record 471 already holds item 413 at 8000 and item 4100000011 at 300. After the import,
         // 413 keeps 8000 and 4100000011 becomes 1000.00; the trailing comma shows that more rows
         // follow.
-        s.getJSONObject("data").put("hsas_taxdeduct", JSONObject.parseArray("[{\"id\": 471, \"employee\": 61, \"taxunit\": 81, \"isused\": \"0\","
-            + " \"entryentity\": [{\"salaryitem\": 413, \"value\": 8000}, {\"salaryitem\": 4100000011, \"value\": 300}]}]"));
-        Scenario.Result r = Scenario.run(s);
+        Scenario.Result r = Scenario.run(importingOver(61,
+            "[{\"salaryitem\": 413, \"value\": 8000}, {\"salaryitem\": 4100000011, \"value\": 300}]"));
         assertTrue(r.changes.get(0).contains("[{\"id\":1000005,\"salaryitem\":413,\"value\":8000},{\"id\":1000006,\"salaryitem\":4100000011,\"value\":1000.00},"));
+    }
+
+    @Test
+    void importMatchesStoredItemsInAnyOrder() {
+        Map<Long, String> amounts = writtenAmounts(Scenario.run(importingOver(61,
+            "[{\"salaryitem\": 4100000011, \"value\": 300}, {\"salaryitem\": 413, \"value\": 8000}]")));
+        assertEquals("8000", amounts.get(413L));
+        assertEquals("1000.00", amounts.get(4100000011L));
+    }
+
+    @Test
+    void importAddsAnItemTheStoredRecordLacks() {
+        Map<Long, String> amounts = writtenAmounts(Scenario.run(importingOver(61, "[{\"salaryitem\": 413, \"value\": 8000}]")));
+        assertEquals("8000", amounts.get(413L));
+        assertEquals("1000.00", amounts.get(4100000011L));
+    }
+
+    @Test
+    void importDoesNotMixInAnotherEmployeesAmounts() {
+        // The stored record belongs to employee 62, so its 8123 must not reach employee 61.
+        Scenario.Result r = Scenario.run(importingOver(62, "[{\"salaryitem\": 413, \"value\": 8123}]"));
+        assertTrue(r.changes.get(0).contains("\"employee\":61,"));
+        assertEquals("1000.00", writtenAmounts(r).get(4100000011L));
+        assertFalse(writtenAmounts(r).containsValue("8123"));
     }
 
     @Test
@@ -92,4 +142,13 @@
         assertTrue(r.logged("hsas_taximporting: close"));
         assertFalse(r.logged("inserted"));
     }
+
+    @Test
+    void missingTemplateLeavesTheStoredRecordAlone() {
+        JSONObject s = importingOver(61, "[{\"salaryitem\": 4100000011, \"value\": 300}]");
+        s.getJSONObject("params").put("templateId", 99);
+        Scenario.Result r = Scenario.run(s);
+        assertTrue(r.logged("message 导入过程异常，请联系管理员：模板不存在。"));
+        assertTrue(r.changes.isEmpty());
+    }
 }
